Sca enrolment handling can finish without telling its ScaUiOps anything. This happens when SCA is not enabled for the user, when the user is not in the tranche, when the app toggle is off, and when a user on the optional path is already enrolled. Whoever waits for an answer then has no signal to carry on. In all four cases the user should continue without enrolment, with no prompt shown. Cases that already produce a callback should behave as before.

handleScaEnrolment reports its decision only through ScaUiOps callbacks; it returns nothing. The header comment admits that if the enabled, tranche or app toggle check fails, no callback is made, and that an already enrolled user on the optional path gets none either. The code agrees: the closing braces of those conditions have no else branch, so the function simply falls off the end. From the outside, a user with nothing to enrol looks the same as a flow that has not decided yet.

ScaUiOps already has the right answer for these cases. The innermost else calls continueWithoutEnrolment when enrolment is not started, and that is also what a user needs when SCA does not apply or is already set up. I therefore reuse that callback and do not add a new one such as a "not applicable" signal. A new member would force every implementer of ScaUiOps to change, and it would probably do the same thing in the end.

I considered a guard at the top that tests the three checks and returns early. It would cover only three of the four silent cases, because the already enrolled user is discovered further in, on the optional path. It would also either repeat conditions that the nested ifs test anyway or require re-indenting the whole body. Giving each silent condition its own else keeps the order of the checks as it is and puts a short reason next to each exit. The price is four identical calls, which I accept because each one sits beside the condition it answers.

Take a user for whom SCA is enabled and who is in the tranche, with appToggleEnabled set to false. Today no ScaUiOps method is called; with the new else, continueWithoutEnrolment is called once. Now take a user who passes all three checks, is on the optional path and is already enrolled. Today that also gives no callback at all. Afterwards it gives a single continueWithoutEnrolment, and showEnrolmentPrompt is still not called, since prompting someone who has already enrolled would be wrong.

The else branches are mutually exclusive, because each belongs to a different level of the same nesting, so no path can call continueWithoutEnrolment twice. The two comments that describe the flow also have to change. The header must stop promising silence, and the KDoc should state the guarantee that exactly one concluding callback is made, with the prompt as a possible step before it. ScaEnrolmentOverlayManager constructs ScaUi, so the ScaUiOps it passes will now receive continueWithoutEnrolment in situations where it heard nothing before. It still has to be checked that this implementation copes with the call when no enrolment screen has been opened.

A test should use a recording ScaUiOps and assert the full list of calls, not just that one particular call occurred. It needs one case for each failed check and one for the enrolled user on the optional path, each expecting only continueWithoutEnrolment. A further case should cover a user on the optional path who is not enrolled, and pin that showEnrolmentPrompt is still followed by exactly one of startEnrolment or continueWithoutEnrolment.

@@ -1,8 +1,9 @@
 /*
  * Chooses the enrolment step for a user by passing the enrolment data through the helper's checks
  * in a fixed order (enabled for the user, in tranche, app toggle), then calling one or two
- * ScaUiOps callbacks. If any of these checks fails, no callback is made. An already enrolled user
- * on the optional path also gets no callback.
+ * ScaUiOps callbacks. Every path ends in a callback that settles the flow: if any of these checks
+ * fails, or if a user on the optional path is already enrolled, there is nothing to enrol and the
+ * user continues without enrolment.
  */
 package aib.ibank.android.accounts
 
@@ -17,7 +18,12 @@
             private val appToggleEnabled : Boolean, private val overlayCurrentlyVisible: Boolean) {
 
     /**
-     * Handles Sca Enrolment visibility & behaviour based on [ScaEnrolmentData] rules
+     * Handles Sca Enrolment visibility & behaviour based on [ScaEnrolmentData] rules.
+     *
+     * Always ends by calling exactly one of [ScaUiOps.showMandatoryEnrolment],
+     * [ScaUiOps.startEnrolment] or [ScaUiOps.continueWithoutEnrolment], so that the receiver always
+     * learns how to proceed. [ScaUiOps.showEnrolmentPrompt] may come before one of the last two
+     * and does not conclude the flow by itself.
      */
     fun handleScaEnrolment() {
 
@@ -48,10 +54,23 @@
                                 } else {
                                     scaUiOps.continueWithoutEnrolment()
                                 }
+                            } else {
+                                // Already enrolled: there is nothing left to offer, so the user
+                                // carries on without seeing the prompt.
+                                scaUiOps.continueWithoutEnrolment()
                             }
                         }
+                    } else {
+                        // Enrolment is switched off by the app toggle
+                        scaUiOps.continueWithoutEnrolment()
                     }
+                } else {
+                    // Enrolment is not open to this user, who is outside the tranche
+                    scaUiOps.continueWithoutEnrolment()
                 }
+            } else {
+                // Sca does not apply to this user
+                scaUiOps.continueWithoutEnrolment()
             }
         }
     }
